The saved search history grows without limit: every new term typed and submitted from the keyboard is prepended to the stored list and nothing ever drops old entries, so the tag panel keeps filling up. Screens built on this search base need a way to keep only the most recent terms, by overriding getMaxHistoryCount, while screens that set no limit keep today's unlimited history.

When the keyboard search action fires with a non-blank term and history already exists, the handler reads the JSON array stored under SPFIELD, looks for the trimmed term, and either moves it to the front (flag set) or prepends it (flag clear), then writes the array back. The comment above that logic even says nothing caps the list length. Every distinct term therefore stays forever, and since initData and the clear icon build one tag per stored entry, the history panel grows with every new search until the user clears everything.

I want the cap to be a per-screen option rather than a fixed number, because the subclasses are quite different search screens and a sensible history size depends on the screen. The natural shape in this class is a protected hook with a default, like getLayoutId, which this class already overrides. The default returns 0, and zero or any negative value means no cap, so every existing subclass keeps exactly the behaviour it has now without touching its code. A private helper applies the cap by removing entries from the end of the list, which holds the oldest terms because the list is stored newest first.

While applying the cap I also fold the two nearly identical branches after the search loop into one write: when flag is false the term is prepended, then the list is trimmed and saved in both cases. The stored format stays a JSON string array under the same key, so saved data from earlier runs still parses.

For edge cases: the first-term branch builds a one-element list, which can never exceed a positive cap, so it needs no trimming. A tag tap only moves an existing term to the front and never grows the list, so it is left as is. A list saved before a subclass introduced a smaller cap is longer than the cap until the next keyboard submit, which trims it in one go because the helper loops until the size fits rather than dropping a single entry. Moving an existing term to the front with a cap in place cannot lose that term, since it is at index 0 and only the tail is removed.

As an example, take a subclass whose getMaxHistoryCount returns 3 and stored history ["a","b","c"]. Submitting "d" today stores ["d","a","b","c"]; with the cap it stores ["d","a","b"]. Submitting "b" instead stores ["b","a","c"] either way, since the size stays 3. With the default of 0, submitting "d" still stores ["d","a","b","c"]. A test should pin down these three cases, plus a stored list of five entries and a cap of 2 collapsing to the new term and the previous newest term after one submit.

@@ -226,7 +226,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // When history exists, an existing term moves to the front and a new one
                         // is prepended. For example, ["a","b"] with "b" becomes ["b","a"], and
-                        // with "c" becomes ["c","a","b"]. Nothing here caps the list length.
+                        // with "c" becomes ["c","a","b"]. The list is then cut to
+                        // getMaxHistoryCount terms, dropping the oldest ones from the end.
                         if (!TextUtils.isEmpty(sp.getString(SPFIELD, ""))) {
                             Type type = new TypeToken<List<String>>() {
                             }.getType();
@@ -240,14 +241,12 @@
                                     break;
                                 }
                             }
-                            if (flag) {
-                                editor.putString(SPFIELD, JsonUtils.GSON.toJson(list));
-                                editor.commit();
-                            } else {
+                            if (!flag) {
                                 list.add(0, edittext_search.getText().toString().trim());
-                                editor.putString(SPFIELD, JsonUtils.GSON.toJson(list));
-                                editor.commit();
                             }
+                            trimHistory(list);
+                            editor.putString(SPFIELD, JsonUtils.GSON.toJson(list));
+                            editor.commit();
                         } else {
                             // The first saved term starts a one-element list.
                             List<String> list = new ArrayList<>();
@@ -356,4 +355,25 @@
      */
     protected abstract void getSearchData(String charSequence);
 
+    /**
+     * Largest number of terms kept in the stored history. Subclasses may override it; zero or a
+     * negative value, the default, keeps every term.
+     */
+    protected int getMaxHistoryCount() {
+        return 0;
+    }
+
+    /**
+     * Drops the oldest terms from the end of a newest-first history list until it fits
+     * getMaxHistoryCount.
+     */
+    private void trimHistory(List<String> list) {
+        int max = getMaxHistoryCount();
+        if (max > 0) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
 }
